Header digital product cards are recycled, and a card can keep parts of the module it showed before. When the next module has no products, the old product stays on screen and stays tappable, so taps open the wrong page and are reported under the wrong module. When the next product's collection colour is missing or malformed, the old colour remains. A card should only ever reflect the module it is bound to. With no product, it should show nothing but keep its space, ignore taps and report nothing. With an unusable colour, it should use the layout's own background.

The holder keeps its state in two fields, the module data and the product, and the click listeners read them at tap time. That only works if both fields always describe the same module. The adapter calls bind with the item at each position, and one holder serves many positions over its life, so what matters is what bind does when the new module has less to offer than the previous one.

Today bind assigns moduleData first and then returns if the product list is null or empty. At that point moduleData belongs to the new module while product still belongs to the old one, and every view still shows the old one. The existing comment describes this as leaving the previous bind in place, which is accurate, but it is not a state anyone wants on screen.

Take a holder bound to module A, whose first product is P, and then bound to module B, whose list is empty. Under the present lines moduleData is B, product is P and the card still shows P. A tap on the buy button resolves P's jump URL and then calls reportBuyClick. According to its comment, the see report is built from the module fields together with the collection info, and the buy report has the same shape filled from the product. Either one therefore pairs B with P, a combination that never existed.

There is a second face of the same problem. If the very first bind of a holder gets an empty list, product is still null. The buy listener then evaluates product.getJumpUrl() with no try around it, so a tap on that bare card ends in a NullPointerException on the main thread. Clearing product on an empty bind without touching the listeners would make that crash more common, so the two have to change together.

The collection colour has the same flaw on a smaller scale. Color.parseColor throws for a missing or malformed string, the exception is dropped, and ivAntique keeps whatever background it had. If A supplies "#FF0000" and B supplies an empty string, B's image sits on A's red. I want B to get the background the layout gave the view, which is what a fresh holder shows for the same data.

For the empty module I considered blanking each view separately: empty texts, null images, default background. The weak spot is the images. ImageLoader2 probably loads asynchronously, so a request started for A can finish after B has cleared the view and put the picture back. I know of no cancel call on that loader that I could rely on. Hiding the whole item view avoids the race, because a late image lands in a view that is not drawn.

I choose INVISIBLE over GONE. As far as I know, the usual RecyclerView layout managers still measure a GONE child and reserve its room, so GONE would suggest a collapse that does not happen. Dropping the row altogether is a decision for whoever builds the item list, not for a holder. The visible result is an empty space in place of a wrong card, and the task states that openly.

Once hiding exists, the other branch must undo it. A holder that was emptied for B and then reused for module C with a product has to become visible again, otherwise C disappears, which is worse than the original fault. So the non-empty path sets VISIBLE every time, right after the empty check, without trying to remember whether the card was hidden.

An invisible view receives no new touches, yet I still want the listeners to check for a product. The framework normally posts the click after the finger lifts, so a rebind can slip in between the two. Both listeners need the same decision, so I put it in one private method, acceptsTap, which checks the product first and the fast double click second. The order matters a little: DoubleClickUtil probably remembers the time of the last call, and a tap that goes nowhere should not cause the next real tap to be discarded.

The two report methods are public, so they can be called without going through the listeners. With product null they would already send nothing, but only because a null dereference is thrown and swallowed. Now that a missing product is a deliberate state, I prefer an explicit return at the top of each. The catch then goes back to covering the unexpected, and the comments can promise plainly that nothing is sent without a bound product.

The colour fallback has a trap. The obvious approach is to store binding.ivAntique.getBackground() in the constructor and restore it when parsing fails. However, View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout declares a plain colour, the drawable I saved would itself turn red on the first successful bind, and restoring it would restore nothing.

So the new code never calls setBackgroundColor. It starts from the saved layout drawable, tries to replace that with a new ColorDrawable built from the parsed colour, and passes whichever it ends up with to setBackground. In the example, A gives a new red drawable, and B's empty string throws, leaving the local variable on the untouched layout background. If the layout sets no background, the saved value is null, and setBackground(null) simply clears the red. A valid colour looks as it does now, at the price of one small object per bind.

For outside code the difference is narrow. The signatures of bind and the report methods stay as they are, and moduleData is still assigned before anything else. The public product field can now go back to null after an empty bind, where it used to hold the stale item. It is already null before the first bind, so a careful reader of that field should cope, but any other code that reads it still has to be checked.

A test should bind one holder several times, since a fresh holder hides most of this. Bind A and then an empty module: product is null, the item view is INVISIBLE, and a click on either target neither navigates nor reports. Then bind C: the view is VISIBLE and product is C's first item. For the colour, use a layout background that is a plain colour, bind "#FF0000" and then an empty string, and expect the layout's colour back. That case fails if someone later returns to setBackgroundColor.

@@ -2,13 +2,17 @@
  * Binds the first digital product of a header module into a card and turns its two tap targets
  * into deep-link navigations, each followed by a click report. bind stores the module data and the
  * product in fields. The click listeners, set up once in the constructor, read those fields at tap
- * time, so taps depend on an earlier bind with a non-empty list. The background opens the
+ * time. Holders are recycled, so a bind must not leave the previous module's product behind: a
+ * module without products empties the product field and hides the card, and taps are ignored until
+ * a later bind brings a product again. The background opens the
  * collection info's link and reports a see click; the buy button opens the product's own link and
  * reports a buy click.
  */
 package com.elvitia.mylibrary.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,19 +47,27 @@
     public HeaderDigitalProductBinding binding;
 
     /**
-     * First item of the module's list, read by both click listeners at tap time.
+     * First item of the module's list, read by both click listeners at tap time. It is null before
+     * the first bind and whenever the last bound module has no products, so it always belongs to
+     * the same module as moduleData.
      */
     public ItemDigitalProduct product;
+
+    /**
+     * Background the layout gives the collection image, null if it sets none. It is shown when a
+     * collection has no usable color of its own.
+     */
+    private final Drawable defaultAntiqueBackground;
 
     public HeaderDigitalProductHolder(@NonNull HeaderDigitalProductBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Read before any bind can replace it with a collection color.
+        defaultAntiqueBackground = binding.ivAntique.getBackground();
         binding.vBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flagged as a fast double click is dropped before navigating, so one
-                // gesture neither opens the page nor reports twice.
-                if (DoubleClickUtil.isFastDoubleClick()) {
+                if (!acceptsTap()) {
                     return;
                 }
                 // Uses the collection info's link, not the product's; the buy button below uses
@@ -67,7 +79,7 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
+                if (!acceptsTap()) {
                     return;
                 }
                 ARouter.getInstance().build(DeepLinkRouter.resolve(product.getJumpUrl())).navigation(v.getContext());
@@ -76,12 +88,33 @@
         });
     }
 
+    /**
+     * Decides whether a tap on either target may navigate and report. The product is checked
+     * first, so a tap on a card without one never reaches the double click check.
+     */
+    private boolean acceptsTap() {
+        if (product == null) {
+            return false;
+        }
+        // A tap flagged as a fast double click is dropped before navigating, so one gesture
+        // neither opens the page nor reports twice.
+        return !DoubleClickUtil.isFastDoubleClick();
+    }
+
+    /**
+     * Shows the first product of the module, or an empty space when the module has none.
+     */
     public void bind(HeaderRvData data) {
         moduleData = data;
         List<ItemDigitalProduct> list = data.getDataDigitalProduct();
-        // A null or empty list leaves the views and product from the previous bind in place on
-        // this recycled holder.
-        if (CollectionUtils.isEmpty(list)) return;
+        // This holder may still carry another module's product, which must not be shown, opened
+        // or reported under the module bound now.
+        if (CollectionUtils.isEmpty(list)) {
+            clearProduct();
+            return;
+        }
+        // An earlier bind without products may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
         product = list.get(0);
 
         String price = product.getPrice();
@@ -109,23 +142,48 @@
 
         ImageLoader2.loadUrlDefault(itemView.getContext(),product.getBgImage(), binding.ivBg);
 
+        bindAntiqueBackground(product.getCollectionInfo().getBackgroundColor());
+
+        ImageLoader2.loadUrlDefault(itemView.getContext(),product.getCollectionInfo().getImage(), binding.ivAntique);
+    }
+
+    /**
+     * Forgets the product of the previous bind and hides the card. The whole card is hidden rather
+     * than each view blanked, so an image still loading for the previous product cannot reappear.
+     * The card keeps its space in the list.
+     */
+    private void clearProduct() {
+        product = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the collection color behind the collection image, or the layout's own background when
+     * the color is missing or malformed.
+     */
+    private void bindAntiqueBackground(String color) {
+        Drawable background = defaultAntiqueBackground;
         // Color.parseColor throws on a missing or malformed color string; the exception is dropped
-        // and the view keeps whatever background it already had.
-        try {
-            binding.ivAntique.setBackgroundColor(Color.parseColor(product.getCollectionInfo().getBackgroundColor()));
+        // and the layout's background is used.
+        try {
+            // A new drawable each time: setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that could be the default kept for later binds.
+            background = new ColorDrawable(Color.parseColor(color));
         } catch (Exception ignore) {
         }
-
-        ImageLoader2.loadUrlDefault(itemView.getContext(),product.getCollectionInfo().getImage(), binding.ivAntique);
+        binding.ivAntique.setBackground(background);
     }
 
 
     /**
      * Builds a go_see report from the module fields and the collection info, then sends it as a
      * new click with the channel id as its own parameter; any exception, such as a null field, is
-     * swallowed so it never leaves the click handler.
+     * swallowed so it never leaves the click handler. Without a bound product nothing is sent.
      */
     public final void reportSeeClick() {
+        if (product == null) {
+            return;
+        }
         try {
             ReportShowData reportShowData = new HotTopicShowData();
 
@@ -152,9 +210,12 @@
 
     /**
      * Same report shape as the see click, but filled from the product itself, including its
-     * content id, and tagged now_buy.
+     * content id, and tagged now_buy. Without a bound product nothing is sent here either.
      */
     public final void reportBuyClick() {
+        if (product == null) {
+            return;
+        }
         try {
             ReportShowData reportShowData = new HotTopicShowData();
 
